The fee types pane lets users add, remove and rename company-wide fee types, but there is no way to back out. If someone makes a mistake, such as removing the wrong entry or renaming one badly, the only options are to fix every change by hand or to leave the dialog some other way. Because these changes reach every user when saved, the pane should offer a plain way to throw away all unsaved fee type changes and return to the list as it was loaded. The control should only be available while there is actually something to discard.

Today the pane keeps two lists. `origList` is filled once from `AllocateFeeCodes.getInstance().getList(true,true)` when settings load. `currentList` starts as a copy of it and then follows every add, remove and edit. `saveSettings` works only from the set differences between the two, so everything the user has done lives in `currentList` and the list model until save. The only thing that resets them is `loadSettings`, which builds a fresh `DefaultListModel`, copies `origList` into `currentList` and selects the first row. Nothing in the pane lets the user trigger that reset, and the three buttons (Add, Remove, Edit) can only move back to the snapshot one change at a time.

What I want is a fourth button, Revert, next to the other three. It puts the working copy and the visible list back to the loaded snapshot. The snapshot is already there and untouched, because the actions never modify `origList`, so reverting is cheap and exact.

I am not going to make Revert call `loadSettings`. That method fetches the list again from the `AllocateFeeCodes` singleton, which is probably shared state and may do more work than reading a field. It also reassigns `origList`, and that would quietly move the baseline that `saveSettings` compares against. Reverting should mean "back to what I started with in this pane", not "whatever the store holds now".

To avoid duplicating the model-building code, I split `loadSettings` in two. It keeps the fetch into `origList` and then calls a private helper. The helper creates the new model, sets it on `feeTypeJList`, resets `currentList` from `origList`, fills the model, selects row 0 when there is one, and calls `updateStates`. Revert calls the same helper. `loadSettings` stays public with the same signature. For callers it still fetches, rebuilds and selects the first row, so `AllocatePrefs`, which constructs this pane and later calls `saveSettings(defaults)`, is not affected. The comment about a fresh model discarding unsaved work now also covers reverting.

The button should be enabled only when there is something to discard. I add a small private check that the two lists hold different sets of names: not (`currentList.containsAll(origList)` and `origList.containsAll(currentList)`). Comparing sets rather than order is deliberate. The field comment on `currentList` already says an edit can leave its order different from the model, and `saveSettings` itself only looks at set differences. An order-sensitive comparison would light up Revert after a rename that was later renamed back, even though saving would send nothing. Duplicates cannot occur, because both the add and edit paths check `currentList.contains` before inserting. Two-way containment is therefore exactly set equality.

That check has to be re-run after every action, not just on selection changes. `updateStates` is currently driven only by the list selection listener and by direct calls during setup and load. Adding a new fee selects it, so that path would fire the listener. Duplicate adds and the edit path are less reliable. A rename removes and reinserts at the same index and then, as far as the surrounding lines show, does not reselect, so a settled selection event is probably not guaranteed. To make this robust, `actionPerformed` calls `updateStates()` once after the if/else chain. The early `return`s for system fee types in the remove and edit branches skip that call, and that is fine because they change nothing. Refreshing remove and edit enablement there is harmless, since it applies the same rule the listener already applies.

Revert discards work that affects every user, so I ask before doing it. I use `JOptionPane.showConfirmDialog` with a YES_NO_OPTION, parented on `parent` like the existing input dialogs and titled with `TITLE`. Only `YES_OPTION` performs the reset. If there are no unsaved changes, the branch returns immediately without a dialog. That should not normally happen, since the button is disabled then, but it mirrors how remove and edit repeat their own enablement rule inside the action.

For layout, the panel's column spec gains a `pref` column between the `default:grow` column and the trailing `5px`. The existing buttons stay at columns 2, 4 and 6, and Revert goes at column 8, which pushes it to the right edge and away from the editing buttons. The scroll pane currently spans `xyw(2, 2, 6)`, covering columns 2 to 7. It needs a width of 7 to keep covering everything up to the new button column. The listener is registered alongside the others after `loadSettings`, so the initial load still never goes through `actionPerformed`.

Here is an example. Suppose `origList` is [A, B, Other]. The user removes B, so `currentList` becomes [A, Other]. Today nothing but saving or re-adding B by hand changes that. With the new lines, the set check reports a difference, `updateStates` enables Revert, and confirming it rebuilds the model as [A, B, Other] with row 0 selected. Remove and edit are then enabled or disabled depending on whether A is a system type. `saveSettings` afterwards computes empty adds and removes and does not call `updateList`.

Here is a second example. The user adds C and then removes C. `currentList` is back to [A, B, Other], the sets match, and Revert is disabled again. If the user instead renames B to C, `currentList` becomes [A, Other, C]. The sets differ, so Revert is enabled, and reverting restores [A, B, Other] in the model in the snapshot's original order.

The special names "Other" and "(none)" need no extra handling. Adding either is normalised to the existing spelling and rejected as a duplicate, and system types cannot be removed or renamed. So they never create a difference on their own, which matches their exclusion in `saveSettings`.

A test should pin down several things. Revert starts disabled after loading. It becomes enabled after a removal and after a rename. It returns to disabled when an add is undone by a remove. After a confirmed revert, the model contents and order equal `origList` and `currentList` has the same members. A declined confirmation leaves both untouched. A test should also check that `saveSettings` after a revert triggers no update.

@@ -49,10 +49,14 @@
 	// Prompt for when we add or edit a fee type
 	private static final String PROMPT = "Enter the Fee Type";
 
-	// For add, remove and edit
+	// For add, remove, edit and revert
 	private static final String ADD_STRING = "Add";
 	private static final String REMOVE_STRING = "Remove";
 	private static final String EDIT_STRING = "Edit";
+	private static final String REVERT_STRING = "Revert";
+
+	// Confirmation before unsaved changes are thrown away
+	private static final String REVERT_PROMPT = "Discard all unsaved fee type changes?";
 	private static final String INSTRUCTIONS = "Fee Types are visible company wide.  " +
 			"Any fee types added, removed or updated will affect all users.  " +
 			"Please use caution when making changes.";
@@ -69,6 +73,7 @@
 	private JButton addButton = new JButton( ADD_STRING );
 	private JButton removeButton = new JButton( REMOVE_STRING );
 	private JButton editButton = new JButton( EDIT_STRING );
+	private JButton revertButton = new JButton( REVERT_STRING );
 	
 	private NWrappingLabel instruction = new NWrappingLabel(INSTRUCTIONS);
 	/**
@@ -135,13 +140,15 @@
 		
 		JScrollPane scrollPane = new JScrollPane( feeTypeJList );
 		
-		JPanel panel = new JPanel( new FormLayout("5px, pref, 5dlu, pref, 5dlu, pref, default:grow, 5px","3px, fill:default:grow, 5dlu, pref, 2px") );
-
-		panel.add( scrollPane, cell.xyw( 2, 2, 6 ) );
+		JPanel panel = new JPanel( new FormLayout("5px, pref, 5dlu, pref, 5dlu, pref, default:grow, pref, 5px","3px, fill:default:grow, 5dlu, pref, 2px") );
+
+		panel.add( scrollPane, cell.xyw( 2, 2, 7 ) );
 
 		panel.add( addButton, cell.xy( 2, 4 ) );
 		panel.add( removeButton, cell.xy( 4, 4 ) );
 		panel.add( editButton, cell.xy( 6, 4 ) );
+		// Kept apart from the editing buttons, on the far side of the growing column
+		panel.add( revertButton, cell.xy( 8, 4 ) );
 
 		panel.setBorder( ViewDefaults.getTitleBorder(TITLE) );
 		
@@ -158,6 +165,7 @@
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
 		editButton.addActionListener(this);
+		revertButton.addActionListener(this);
 
 		feeTypeJList.addListSelectionListener( new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -178,13 +186,21 @@
 	// Load the settings for the fee type UI
 	public void loadSettings() {
 
+		origList = AllocateFeeCodes.getInstance().getList(true,true);
+
+		showList();
+
+	}
+
+	// Puts the loaded snapshot back into the working copy and the UI, without fetching it again
+	private void showList() {
+
 		// create a new def list model and put it into our UI
 		listModel = new DefaultListModel();
-		// A fresh model replaces the old one, so reloading discards unsaved adds, removes and
-		// edits.
+		// A fresh model replaces the old one, so reloading or reverting discards unsaved adds,
+		// removes and edits.
 		feeTypeJList.setModel( listModel );
 
-		origList = AllocateFeeCodes.getInstance().getList(true,true);
 		currentList.clear();
 		currentList.addAll(origList);
 		
@@ -347,7 +363,28 @@
 					}
 				}
 			}
+		} else if (src == revertButton) {
+
+			// Nothing to discard, so there is no need to ask
+			if (!hasUnsavedChanges()) {
+				return;
+			}
+
+			int answer = JOptionPane.showConfirmDialog(parent, 
+											REVERT_PROMPT, 
+											TITLE, 
+											JOptionPane.YES_NO_OPTION,
+											JOptionPane.QUESTION_MESSAGE);
+
+			// Restores the snapshot taken at load; origList itself is left as it is
+			if (answer == JOptionPane.YES_OPTION) {
+				showList();
+			}
 		}
+
+		// An action can change the list without changing the selection, so the buttons are
+		// refreshed here as well as from the selection listener.
+		updateStates();
 
 	}
 
@@ -373,5 +410,15 @@
 			removeButton.setEnabled(!isSystemSelection);
 			editButton.setEnabled(!isSystemSelection);
 		}
+
+		// Revert is only offered while there is something to discard
+		revertButton.setEnabled(hasUnsavedChanges());
+	}
+
+	// True while the working copy holds a different set of fee types than the loaded snapshot.
+	// Order is ignored, as in saveSettings, so an edit that moves an entry in currentList does
+	// not count as a change by itself.
+	private boolean hasUnsavedChanges() {
+		return !(currentList.containsAll(origList) && origList.containsAll(currentList));
 	}
 }
